Route calculation inside the app can only plan to a single destination from the device's current location. The built-in route page already accepts a start and stops, but an app that draws its own route choices cannot offer a trip with way points. Please add `calculateRouteWithStartAndEnd(options, successCb)`, taking the same options as the route page and reporting like `calculateRouteJustEnd`. With no start, it should plan from the current location. When live navigation is then opened with `startNavi`, the page should be given the stops of that calculation. Existing calls must behave as they do now.

Today the only calculation is `calculateRouteJustEnd`, which takes one `endPoint` and a callback. It puts that point in `naviLatLng_end_list` and calls `calculateDriveRoute` with that list, `null` for the way points and `DRIVING_MULTIPLE_ROUTES_DEFAULT`. Neither a start nor a stop can get in, because the signature has no room for them and the second argument is a literal `null`.

The route page side is ahead of this. It reads way points from its options and turns each one into a `Poi`, so a trip with stops can be described there. The catch is that the route page plans by itself. An app that wants the routes back as data, to show its own list and then call `startNavi` with the chosen id, is limited to a plain trip from where the device is.

A second gap follows from the first. `startNavi` builds its parameters as `AmapNaviParams(null, null, endPoi, ...)`, so the navigation page is told about the destination and nothing in between. That is right while calculations never have stops. Once they do, the selected route would run through places the page was never given, so both ends have to change together.

For the entry point I want a new method taking `NaviOptions`, not extra parameters on `calculateRouteJustEnd`. The existing name promises only an end, and Index.kt calls it with exactly an end point and a callback. The options type already carries start, end and way points for the route page, so a caller can use one object for either path. Index.kt will probably need its own forwarding function before app code can reach the new method; that can follow separately.

Both public methods should go through one private function. The listener handling is the part I least want to copy: the previous listener comes off the shared navigator before the new one goes on, so an old callback never receives a later result. With two copies of that sequence, a slip in one would let the two kinds of calculation answer each other's callbacks. With one function, `calculateRouteJustEnd` becomes a call with a null start and null way points, and the rule holds across both.

The navigator offers two forms of the drive calculation that matter here. The three-argument one has no start list and plans from the current location; the four-argument one takes a start list first. I choose between them on whether `startPoint` is null. Inventing a start from a last known position would be worse, since the navigator already handles that case and I would only be guessing at a fix that may be stale.

Take an end at latitude 39.9 and longitude 116.4. At present `calculateRouteJustEnd` produces a list holding that one coordinate and calls the three-argument form with `null`. Under the new lines the start is null and the way points are null, so the way list stays null and the same form is called with the same list, the same `null` and the same strategy. Existing callers get the request they get today.

Now take options with a start at 39.8, 116.3, the same end, and one stop called "Stop A" at 39.85, 116.35. Today there is no way to ask for this calculation; the nearest thing drops both the start and the stop. With the new method the four-argument form receives the start list, the end list and a way list with the one coordinate 39.85, 116.35. If the start is left out, the three-argument form is used and the way list is still passed.

For `startNavi` I prefer remembering the stops over adding a parameter. The signature is used by Index.kt with an end point and a route id, and the route id already refers to the last calculation, so the stops naturally belong to that same calculation. Asking the caller to repeat them would allow a page whose stops disagree with the selected route. In the example above, the page now gets a list with "Stop A" where it gets `null` today. After `calculateRouteJustEnd` it still gets `null`.

That makes resetting important. If someone calculates with a stop and then calculates a plain trip, the old stop must not turn up on the navigation page. So the shared function sets `calculatedWayPois` to null on every request before filling it. It is built as a fresh list of `Poi` objects at that moment, so a caller who later adds to their own list does not alter what the page is given. The value lives on the instance, and Index.kt assigns a new `MyNavi` in one place; a new instance starts without stops, so calculation and navigation should go through the same one.

An empty way point list deserves its own decision. The route page deliberately gets an empty list when there are no stops, and I keep that. For the calculation I treat an empty list like null, because null is what the navigator is given for a trip without stops today, and two spellings of "no stops" should not lead to two different requests. The same choice keeps `startNavi` on `null` in that case. The conversion of stops to `Poi` moves into one helper that the route page and the remembered list share, so address and coordinates are mapped the same way in both.

I leave the start in `startNavi` as `null`. Live navigation follows the device, and the comment there already says null means the current position. A route planned from somewhere else is useful as a preview, but starting it while the device is far from that start will probably make the navigator reroute. That is its normal business and not something to hide by passing a start the driver is not at. The page is still told not to recalculate when it opens, so the chosen route is the one it begins with.

Tests would need a stand-in for the navigator. They should pin that `calculateRouteJustEnd` still issues the three-argument request with null way points; that a start selects the four-argument form; that latitude and longitude are not swapped for any of the three kinds of point; and that null and empty way points give the same request. The sequence worth the most attention is a calculation with a stop, then one without, then `startNavi`, which must hand over `null`. One compile-time point to check is that the option's points are `PointType`, as the shared signature assumes; the matching use of address, latitude and longitude makes that very likely.

@@ -1,8 +1,9 @@
 /*
  * Opens AMap's built-in route and navigation pages and computes driving routes on the shared AMap
  * navigator. The two startNavi… methods hand start, way and end points to the route page, which
- * then plans by itself. calculateRouteJustEnd plans driving routes to one destination and reports
- * them through a listener. startNavi then selects one of those routes by id on the same navigator
+ * then plans by itself. calculateRouteJustEnd plans driving routes to one destination, and
+ * calculateRouteWithStartAndEnd adds an optional start and way points; both report the routes
+ * through a listener. startNavi then selects one of those routes by id on the same navigator
  * and opens live navigation, so it depends on a calculation having finished first.
  */
 package uts.sdk.modules.guitarMap
@@ -25,6 +26,9 @@
 
 	// The route listener of the last calculation, removed before the next one is added.
 	open var naviListener: MyNaviListener? = null
+
+	// The way points of the last calculation, handed on by startNavi; null when it had none.
+	open var calculatedWayPois: UTSArray<Poi>? = null
 
 	/**
 	 * Passes no points at all, leaving them to the route page; driving is the preset travel mode.
@@ -55,13 +59,7 @@
 		
 		// An empty list rather than null is passed when no way points are given, so wayPoints null
 		// gives zero stops.
-		val wayPois = UTSArray<Poi>()
-		if (wayPoints != null) {
-			for(wayPoint in wayPoints){
-				val wayPointPoi = Poi(wayPoint.address, LatLng(wayPoint.latitude.toDouble(),wayPoint.longitude.toDouble()), null)
-				wayPois.add(wayPointPoi)
-			}
-		}
+		val wayPois = toWayPois(wayPoints)
 
 		// The branches differ only in the start point; without one, the page gets a null start,
 		// the same as in startNavi.
@@ -94,14 +92,41 @@
 
 	// 仅计算路线并返回结果
 	open fun calculateRouteJustEnd(endPoint: PointType, successCb: (routesData: RoutesData) -> Unit) {
+		requestDriveRoutes(null, endPoint, null, successCb)
+	}
+
+	/**
+	 * Plans driving routes to the end of options through its way points and reports them the way
+	 * calculateRouteJustEnd does. Without a start, they begin at the device's current location.
+	 */
+	open fun calculateRouteWithStartAndEnd(options: NaviOptions, successCb: (routesData: RoutesData) -> Unit) {
+		requestDriveRoutes(options.start, options.end, options.wayPoints, successCb)
+	}
+
+	// Every calculation passes through here, so that the listener and the remembered way points
+	// always belong to the latest one.
+	private fun requestDriveRoutes(
+		startPoint: PointType?,
+		endPoint: PointType,
+		wayPoints: List<PointType>?,
+		successCb: (routesData: RoutesData) -> Unit
+	) {
 		mAMapNavi = AMapNavi.getInstance(UTSAndroid.appContext!!)
 
-		val endLng = endPoint.longitude
-		val endLat = endPoint.latitude
-		// There is one destination and no start list, so the route is planned from the device's
-		// current location.
 		val naviLatLng_end_list = UTSArray<NaviLatLng>()
-		naviLatLng_end_list.push(NaviLatLng(endLat.toDouble(), endLng.toDouble()))
+		naviLatLng_end_list.push(toNaviLatLng(endPoint))
+
+		// No way points, whether null or an empty list, are passed on as null.
+		var naviLatLng_way_list : UTSArray<NaviLatLng>? = null
+		calculatedWayPois = null
+		if (wayPoints != null && wayPoints.isNotEmpty()) {
+			val wayList = UTSArray<NaviLatLng>()
+			for(wayPoint in wayPoints){
+				wayList.push(toNaviLatLng(wayPoint))
+			}
+			naviLatLng_way_list = wayList
+			calculatedWayPois = toWayPois(wayPoints)
+		}
 
 		// 设置监听器获取路线计算结果
 		if (naviListener != null) mAMapNavi.removeAMapNaviListener(naviListener)
@@ -112,8 +137,32 @@
 		// gets a later route result.
 		mAMapNavi.addAMapNaviListener(naviListener)
 
-		// 默认单目的地进行路径计算，第三个参数为算路策略
-		mAMapNavi.calculateDriveRoute(naviLatLng_end_list, null, PathPlanningStrategy.DRIVING_MULTIPLE_ROUTES_DEFAULT)
+		// 单目的地进行路径计算，最后一个参数为算路策略
+		val strategy = PathPlanningStrategy.DRIVING_MULTIPLE_ROUTES_DEFAULT
+		if (startPoint == null) {
+			// Without a start list, the route is planned from the device's current location.
+			mAMapNavi.calculateDriveRoute(naviLatLng_end_list, naviLatLng_way_list, strategy)
+		} else {
+			val naviLatLng_start_list = UTSArray<NaviLatLng>()
+			naviLatLng_start_list.push(toNaviLatLng(startPoint))
+			mAMapNavi.calculateDriveRoute(naviLatLng_start_list, naviLatLng_end_list, naviLatLng_way_list, strategy)
+		}
+	}
+
+	private fun toNaviLatLng(point: PointType): NaviLatLng {
+		return NaviLatLng(point.latitude.toDouble(), point.longitude.toDouble())
+	}
+
+	// Converts way points to the form the AMap pages take; null gives an empty list.
+	private fun toWayPois(wayPoints: List<PointType>?): UTSArray<Poi> {
+		val wayPois = UTSArray<Poi>()
+		if (wayPoints != null) {
+			for(wayPoint in wayPoints){
+				val wayPointPoi = Poi(wayPoint.address, LatLng(wayPoint.latitude.toDouble(),wayPoint.longitude.toDouble()), null)
+				wayPois.add(wayPointPoi)
+			}
+		}
+		return wayPois
 	}
 
 	// 根据指定的routeId开始实时导航
@@ -131,9 +180,9 @@
 		// 确保不使用多路线模式，从而进入实时导航而不是多路线选择列表
 		mAMapNavi.setMultipleRouteNaviMode(false)
 
-		// 构建导航参数：出发地传 null 表示使用当前定位
+		// 构建导航参数：出发地传 null 表示使用当前定位，途经点取自上一次算路
 		// 重要：设置 needCalculateRouteWhenPresent 为 false，以使用已计算好的路径
-		val navParams = AmapNaviParams(null, null, endPoi, AmapNaviType.DRIVER, AmapPageType.NAVI)
+		val navParams = AmapNaviParams(null, calculatedWayPois, endPoi, AmapNaviType.DRIVER, AmapPageType.NAVI)
 		navParams.setNeedCalculateRouteWhenPresent(false)
 
 		// 启动实时导航界面
